The screen's switch between "plain code" mode and "code with amount" mode is written out twice, once when an amount comes back from the amount page and once when the user cancels it. Each copy sets the mode, the header button text, the stored amount and the ￥ label by hand, so the two can drift apart. Both paths should share a single switching routine, with no visible change in behaviour.

The screen has two modes held in `type`. Going into mode 2 happens in `onActivityResult` on `RESULT_OK`: it sets `type = 2`, changes `tv_baseText` to "取消金额", stores the "moneys" extra in `account`, writes "￥" plus that amount into `tv_change`, shows it, and calls `onReceivables(REQUEST_RECEIVABLES)`. Going back to mode 1 happens in the `tv_baseText` click handler when `type == 2`: it sets `type = 1`, changes the button back to "设置金额", clears `account`, hides `tv_change`, and calls the same request. These are two halves of one state change, but they sit in different methods. Anyone who touches one, for example to change the label text or to add another view that depends on the mode, has to remember to change the other as well.

I want a single private method that takes the target mode and the amount. It sets `type` and `account`, updates the header button and the ￥ label according to the mode, and fires the request. Both call sites then shrink to one line each: `switchMode(1, "")` from the cancel branch and `switchMode(2, data.getStringExtra("moneys"))` from the result handler. I looked at folding the initial state from `initSetContentView` into it too. That code sets `type = 1` and the "设置金额" text before the views are wired and before `initActDatas` sends the first request, so calling the helper there would send the request too early. I leave that alone.

The behaviour has to match exactly. In mode 1 the original only hides `tv_change` and leaves its old text in place, so the helper does the same in its mode-1 branch and does not touch the text. In mode 2 the helper sets the text before making the label visible, as before. The order of setting `type`, `account` and the labels relative to each other does not matter, because it all runs on the UI thread before `onReceivables` reads `account`. The helper still calls `onReceivables` last, so the request body sees the new amount. `data.getStringExtra` is now evaluated before any mode or label change rather than after them, but a `RESULT_OK` with null data still fails with the same exception. The explanatory comment about the amount being sent as-is and shown with a ￥ prefix moves into the helper so it stays next to the code it describes. The click handler's comment about mode 2 dropping the amount stays true.

Two examples. Returning "12.5" from the amount page gives `type` 2, button "取消金额", label "￥12.5" and visible, and a request whose account is "12.5". Pressing the button afterwards gives `type` 1, button "设置金额", label hidden, and a request with account "". Both are the same before and after the refactor.

A test should drive both transitions in sequence. It should check `type`, the button text, the label visibility and the account sent in each request, and confirm that cancelling from mode 2 and then picking a new amount shows the new value.

@@ -135,11 +135,7 @@
                 // In mode 2 the button drops the amount and asks for a plain code again: the "￥"
                 // label is hidden and account becomes "" before the request.
                 if (type == 2) {
-                    type = 1;
-                    tv_baseText.setText("设置金额");
-                    account = "";
-                    tv_change.setVisibility(View.GONE);
-                    onReceivables(REQUEST_RECEIVABLES);
+                    switchMode(1, "");
                 }
                 break;
             default:
@@ -171,18 +167,31 @@
         switch (resultCode) {
             case RESULT_OK:
                 // 生成二维码
-                type = 2;
-                tv_baseText.setText("取消金额");
-                // The amount string is sent as-is in the account field of the next request and
-                // shown with a ￥ prefix.
-                account = data.getStringExtra("moneys");
-                tv_change.setText("￥" + account);
-                tv_change.setVisibility(View.VISIBLE);
-                onReceivables(REQUEST_RECEIVABLES);
+                switchMode(2, data.getStringExtra("moneys"));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the screen to the given mode (1 without amount, 2 with amount), updates the header
+     * button and the ￥ label to match, and requests a new code.
+     */
+    private void switchMode(int newType, String amount) {
+        type = newType;
+        // The amount string is sent as-is in the account field of the next request and, in mode
+        // 2, shown with a ￥ prefix.
+        account = amount;
+        if (newType == 2) {
+            tv_baseText.setText("取消金额");
+            tv_change.setText("￥" + account);
+            tv_change.setVisibility(View.VISIBLE);
+        } else {
+            tv_baseText.setText("设置金额");
+            tv_change.setVisibility(View.GONE);
+        }
+        onReceivables(REQUEST_RECEIVABLES);
     }
 
     private void onReceivables(int type) {
